A department page only lists the people and sub-departments directly inside that department. Someone who knows a name but not the branch it sits in has to open sub-departments one by one.

Let the presenter narrow the page by name through `search(String keyword)`. It should list every person and department at any depth below the page's department whose name contains the keyword, ignoring case and surrounding spaces, people first. A null or blank keyword brings the normal contents back. No match is a successful empty result. Before a department has loaded, searching does nothing. What `init` delivers stays as it is.

The presenter does one thing today: `init` finds the department for the id given through `setOuId` and hands the view that department's users followed by its sub-departments, each converted to `ContactHomeDataModel`. Once that list is delivered, nothing of the search is kept. The only fields are the view and `ouId`, so the presenter cannot answer any later question about the department it has just found. A search by name is exactly such a question.

The gap follows from the list being one level deep. The loop that fills `dataList` goes over `currentNode.getUsers()`, and the sub-departments follow as single rows. A person two levels down is therefore in the tree that was read but never in what the view receives. Filtering the rows in the view would not help, because the deeper people are not among those rows. The search has to work on nodes, and the presenter is where the nodes are.

I keep the found department in a field, `loadedNode`, and let `search` start from it. The other way would be to read the tree again from `DataRepo` and look the id up for every keyword. That repeats work on each keystroke, and a tree that changed in between could give results that disagree with the contents on screen. Holding the node ties the search to what the page shows, until `init` runs again.

That field needs care when `init` runs more than once. If the first run succeeds and a later one fails, the view is told about the failure and gets an empty list, and a leftover node would let a search bring the old department back onto a failed page. So `init` clears `loadedNode` right after `showLoading(null)`, before the tree is read, and sets it only once the department has been found. It is set before the view is called back, so a view that searches from inside its own callback finds it ready.

Before a department has loaded, `search` returns without calling the view. I considered repeating the failure message there, but `init` has already reported the failure, and a search box that fires per keystroke would show the same message again and again. Silence leaves the page in the state that `init` left it in.

The normal contents are needed in two places now: at the end of `init`, and when the keyword is cleared. I turn the existing list building into `listContents`, which takes the node and returns the list, and both callers use it. That way a cleared search cannot drift from the first load. In `init` the order of steps is kept: the list is built first, then `hideLoading` is called, then `onGetDataCompleted(true, dataList)`. The parameter keeps the name `currentNode`, so the loops inside read as before.

For the matching I trim the keyword and lower-case it with `Locale.ROOT`, and do the same lower-casing to each name. The default locale would make the outcome depend on the device language, with Turkish and the letter i as the well-known trap. Chinese names have no case, so for them this is a plain substring test. `matches` treats a null name as no match, since one incomplete record should not break a search over a whole subtree. I take `getName` to return a string, which is probably right since the presenter uses it as a title, and the compiler settles it.

`collectMatches` walks down from the page's department. It checks the users of a node, then each child, and then goes into that child whether or not the child itself matched. Stopping at a matching department would hide people inside it whose names also match, and stopping at one that does not match would defeat the purpose. The page's own department is never offered as a result, because opening it would only lead back to the same page. People and departments go into separate lists that are joined at the end, which keeps the people-first order that the comment in the present code asks for, across all levels.

Take a department with the user Ann and the sub-department Finance, where Finance holds the user Joanna and the sub-department Annex. Under the present lines the view gets Ann and Finance, and there is no call that would ever yield Joanna from this page. Under the new lines `init` still delivers Ann and Finance. Then `search(" ANN ")` turns the keyword into "ann" and delivers Ann, Joanna and Annex, in that order. Finance is left out because its name does not contain the keyword, yet its contents are still searched.

On the same tree, `search("xyz")` delivers `true` with an empty list. I want `true` there because the data is present and the answer is simply nothing, while `false` is what the failed load means. Calling `search("   ")` or `search(null)` afterwards delivers Ann and Finance again. One limit I accept: a person who stands under two departments probably appears twice in the results, once per node. Merging them would need certainty that ids are shared between such nodes and that their positions agree, and that still has to be checked.

The result travels through `onGetDataCompleted`, so the view interface needs no new method. I do not show the loading indicator for a search, because everything is in memory and the call is synchronous. `ContactSubPageActivity` creates the presenter, sets the id from the intent and calls `init`, and all three calls keep working untouched. It does not call `search` yet, so wiring up an input field there is a separate step. The header comment has to mention the new ability and the order in which the methods are called.

Tests with a fake view should pin the example tree: the three results in order, the case and space handling, the empty success, and the return to the normal contents. Two more belong to the state. A search before `init` must not reach the view at all, and a search after a successful `init` followed by a failed one must not either. A child with no users and no children of its own is worth including, so the null checks in `collectMatches` are exercised.

@@ -3,8 +3,9 @@
  * set with setOuId. init reads the tree from DataRepo synchronously and searches each root depth
  * first for that department. It then hands the view the department's users followed by its
  * sub-departments, each converted to ContactHomeDataModel. A missing tree and an unknown
- * department id both end in a failure message and an empty list. setOuId must be called before
- * init.
+ * department id both end in a failure message and an empty list. search then narrows the page to
+ * matching names anywhere below that department, using the node that init found. setOuId must be
+ * called before init, and init before search.
  */
 package com.prinonor.bpm.contact.presenter;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSubPagePresenter {
     private ContactSubPageView contactSubPageView;
 
     private String ouId;
 
+    // The department found by the last init, or null while none is loaded. Searches start here.
+    private InternalContactTreeNode loadedNode;
+
     public ContactSubPagePresenter(ContactSubPageView contactSubPageView) {
         this.contactSubPageView = contactSubPageView;
     }
@@ -33,6 +38,7 @@
 
     public void init() {
         contactSubPageView.showLoading(null);
+        loadedNode = null;
         // The tree is read synchronously with no subscription; null means no tree is available,
         // and the page fails.
         AllInternalContactDataModel allInternalContactDataModel = DataRepo.getInstance(contactSubPageView.activity()).getAllInternalContactDataModel();
@@ -64,6 +70,39 @@
         }
 
 
+        loadedNode = currentNode;
+        List<ContactHomeDataModel> dataList = listContents(currentNode);
+        contactSubPageView.hideLoading();
+        contactSubPageView.onGetDataCompleted(true, dataList);
+    }
+
+    /**
+     * Hands the view every user and department at any depth below the loaded department whose name
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword restores
+     * the normal contents of the page. Does nothing while no department is loaded.
+     */
+    public void search(String keyword) {
+        if (loadedNode == null) {
+            return;
+        }
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            contactSubPageView.onGetDataCompleted(true, listContents(loadedNode));
+            return;
+        }
+        List<ContactHomeDataModel> users = new ArrayList<>();
+        List<ContactHomeDataModel> departments = new ArrayList<>();
+        collectMatches(loadedNode, target, users, departments);
+        //先放人，再放部门
+        List<ContactHomeDataModel> dataList = new ArrayList<>(users);
+        dataList.addAll(departments);
+        contactSubPageView.onGetDataCompleted(true, dataList);
+    }
+
+    /**
+     * Converts what sits directly inside the department: its users, then its sub-departments.
+     */
+    private List<ContactHomeDataModel> listContents(InternalContactTreeNode currentNode) {
         List<ContactHomeDataModel> dataList = new ArrayList<>();
         //先放人，再放部门
         List<InternalContactTreeNode> users = currentNode.getUsers();
@@ -81,9 +120,38 @@
             }
 
         }
-        contactSubPageView.hideLoading();
-        contactSubPageView.onGetDataCompleted(true, dataList);
-
+        return dataList;
+    }
+
+    /**
+     * Adds the matching users and departments below the node to the two lists, depth first. The
+     * node itself is not tested, and a department is searched whether or not its own name matches.
+     */
+    private void collectMatches(InternalContactTreeNode node, String target,
+                                List<ContactHomeDataModel> users, List<ContactHomeDataModel> departments) {
+        List<InternalContactTreeNode> nodeUsers = node.getUsers();
+        if (nodeUsers != null) {
+            for (InternalContactTreeNode user : nodeUsers) {
+                if (matches(user, target)) {
+                    users.add(convert(user));
+                }
+            }
+        }
+        List<InternalContactTreeNode> nodeChildren = node.getChildren();
+        if (nodeChildren != null) {
+            for (InternalContactTreeNode child : nodeChildren) {
+                if (matches(child, target)) {
+                    departments.add(convert(child));
+                }
+                collectMatches(child, target, users, departments);
+            }
+        }
+    }
+
+    // The target must already be in lower case.
+    private boolean matches(InternalContactTreeNode node, String target) {
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(target);
     }
 
     /**
